The rule for when a tab list counts as loaded is written out in full four times: in loadTopTabs, loadProductTopTabs, loadExpertTopTabs and loadExpertTabs. The first three also repeat the check that skips the listener once the fragment's view is gone. Nothing keeps the copies in step, so a correction made to one can easily miss the others, and tabs would then behave differently from screen to screen. We want the rule and the view check each stated once and followed by every one of these loaders. Listeners must keep receiving exactly the calls they get today.

The three top tab loaders are the same method apart from the endpoint. Each hands the api an anonymous ResponseCallback that reads the list, works out hasError, checks fragment.getView() and calls onTopTabsLoaded with the negated flag and the list. Only getMainTopTabs, getProductTopTabs and getExpertTopTabsByType differ between them.

The flag itself combines four conditions: response.hasError(), a code other than 0, a null list and an empty list. Any one of them makes the reply a failure. loadExpertTabs spells out the same four for a list of ExpertIndexTab, then calls onLoaded with no view check, because it has no fragment to ask.

No copy is wrong today. The weakness is that their agreement is only a matter of careful copying. The comments on these methods say that one uses the same rule as another, yet nothing in the code enforces it. If somebody decides that a second response code is acceptable, there are four places to find, and missing one compiles without complaint.

The explanation is uneven too. The remark that a reply is discarded when the view is gone, and that the listener is then never called for that request, sits only in loadTopTabs. A reader who starts at the product or expert variant sees the bare condition and has to work out that the silence is deliberate. With a single handler, that remark stands next to the only check it describes.

I see two separate things to share, and I want to keep them separate. One is the success rule, which all four loaders need for two different element types. The other is the complete reply handler with its view check, which only the three top tab loaders need. If I folded them together, loadExpertTabs would have to pass a fragment it does not have, or a switch to turn the check off.

So the rule becomes a small generic method, isFilledList, taking an ApiResponse of a List of T and returning true for a usable reply. The handler becomes topTabsReply, which takes the fragment and the listener and returns a ResponseCallback. Each top tab loader then reduces to naming its endpoint and passing topTabsReply(fragment, callback), and that endpoint is the one thing that really distinguishes it.

I considered a named nested class for the handler. A method that returns an anonymous ResponseCallback fits better, since that is how replies are already handled here, and the captured final parameters do the work that fields and a constructor would otherwise do. I also considered sharing only the rule and leaving three handlers in place, but that would keep three copies of the view check, which is half of the duplication.

Going the other way, a single handler for every loader in the class would be too much. The class comment says that the success rule differs by method, with some loaders checking only the error flag. Flattening those differences would change what their listeners hear. I therefore limit the sharing to the four loaders whose rule is identical term for term, and leave the others as they are.

The rule turns from a failure test into a success test, so the logic has to be inverted with care. Failure today is A or B or C or D, and success becomes not A and not B and not C and not D. The order of the terms stays the same, which matters for the last two: the null test still comes before isEmpty(), so a reply without a list is reported as a failure and does not throw.

Take a reply with no error, code 0 and an empty list, while the fragment has its view. At present the last term makes hasError true, so the listener gets onTopTabsLoaded(false, list) with the empty list. Under the new code isFilledList passes its first three terms and fails on the last, returns false, and the listener gets the same false with the same empty list. With two tabs in the list, both versions give true and the two tabs.

Now take code 500 with two tabs in the data. Today the second term makes hasError true and the listener receives false along with both tabs, and that stays so, because the list is forwarded separately from the flag. If the view is already null when any of these replies arrives, the listener is not called, before or after. For loadExpertTabs the same reply gives onLoaded(false, list) whatever state the screen is in.

Callers should notice nothing. The four public methods keep their names, parameters and listener types, so a screen such as ProductFragment, which passes itself as both fragment and listener to loadTopTabs, needs no change. The view is still checked when the reply arrives and not when the request is made, since the check sits inside onResult. A separate handler is created per call, so two outstanding requests cannot mix up their fragments or listeners.

Both helpers can be private and static, because neither uses anything from the presenter instance. Type inference settles T from the response argument, so the calls for HomeTopTab and ExpertIndexTab need no casts. The class comment also has to change: it says every load method passes an anonymous callback of its own making, and it should point to where the tab handler and the tab rule live. The comments on the individual loaders remain true.

Tests should pin the rule down on its inputs: an error flag, a nonzero code, a null list, an empty list and a filled list, expecting true only for the last when the flag is clear and the code is 0. Each top tab loader should be run once with a view and once without, checking that the list is forwarded even on failure and that silence follows a missing view. loadExpertTabs needs a case showing that it always answers. Driving the loaders will probably need a stand-in for the api, which still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Turns HomeApi replies into a success flag plus data for HomeCallbacks listeners, and flattens
- * grouped news into one display list. Each load method passes HomeApi an anonymous
- * ResponseCallback that derives the flag and forwards the data. The success rule differs by
+ * grouped news into one display list. Each load method passes HomeApi a ResponseCallback that
+ * derives the flag and forwards the data. The three top tab loaders build theirs in topTabsReply,
+ * and they and loadExpertTabs take the flag from isFilledList. The success rule differs by
  * method: some also check the response code or empty lists, and others check only the error flag.
  * The tab, news and new-product loaders run the listener only while the fragment still has a view.
  * The other loaders forward every reply. The only state is the HomeApi built from the
@@ -44,22 +45,7 @@
      * list reports false, and the list is forwarded either way.
      */
     public void loadTopTabs(final RxFragment fragment, final HomeCallbacks.TopTabCallback callback) {
-        api.getMainTopTabs(fragment, new ResponseCallback<List<HomeTopTab>>() {
-
-            @Override
-            public void onResult(ApiResponse<List<HomeTopTab>> response) {
-                List<HomeTopTab> list = response.getData();
-                boolean hasError = response.hasError()
-                        || response.getCode() != 0
-                        || list == null
-                        || list.isEmpty();
-                // When the fragment's view is gone, the reply is discarded and the listener is
-                // never called for this request.
-                if (fragment.getView() != null) {
-                    callback.onTopTabsLoaded(!hasError, list);
-                }
-            }
-        });
+        api.getMainTopTabs(fragment, topTabsReply(fragment, callback));
     }
 
     /**
@@ -67,40 +53,14 @@
      * endpoint.
      */
     public void loadProductTopTabs(final RxFragment fragment, final HomeCallbacks.TopTabCallback callback) {
-        api.getProductTopTabs(fragment, new ResponseCallback<List<HomeTopTab>>() {
-
-            @Override
-            public void onResult(ApiResponse<List<HomeTopTab>> response) {
-                List<HomeTopTab> list = response.getData();
-                boolean hasError = response.hasError()
-                        || response.getCode() != 0
-                        || list == null
-                        || list.isEmpty();
-                if (fragment.getView() != null) {
-                    callback.onTopTabsLoaded(!hasError, list);
-                }
-            }
-        });
+        api.getProductTopTabs(fragment, topTabsReply(fragment, callback));
     }
 
     /**
      * Goes through HomeApi.getExpertTopTabsByType, not getExpertTopTabs.
      */
     public void loadExpertTopTabs(final RxFragment fragment, final HomeCallbacks.TopTabCallback callback) {
-        api.getExpertTopTabsByType(fragment, new ResponseCallback<List<HomeTopTab>>() {
-
-            @Override
-            public void onResult(ApiResponse<List<HomeTopTab>> response) {
-                List<HomeTopTab> list = response.getData();
-                boolean hasError = response.hasError()
-                        || response.getCode() != 0
-                        || list == null
-                        || list.isEmpty();
-                if (fragment.getView() != null) {
-                    callback.onTopTabsLoaded(!hasError, list);
-                }
-            }
-        });
+        api.getExpertTopTabsByType(fragment, topTabsReply(fragment, callback));
     }
 
     /**
@@ -111,12 +71,7 @@
         api.getExpertIndexTabs(new ResponseCallback<List<ExpertIndexTab>>() {
             @Override
             public void onResult(ApiResponse<List<ExpertIndexTab>> response) {
-                List<ExpertIndexTab> list = response.getData();
-                boolean hasError = response.hasError()
-                        || response.getCode() != 0
-                        || list == null
-                        || list.isEmpty();
-                callback.onLoaded(!hasError, list);
+                callback.onLoaded(isFilledList(response), response.getData());
             }
         });
     }
@@ -281,4 +236,35 @@
         });
     }
 
+    /**
+     * Builds the reply handler shared by the top tab loaders, which differ only in the endpoint
+     * they call. The list is forwarded whether or not the reply counts as a success.
+     */
+    private static ResponseCallback<List<HomeTopTab>> topTabsReply(final RxFragment fragment, final HomeCallbacks.TopTabCallback callback) {
+        return new ResponseCallback<List<HomeTopTab>>() {
+
+            @Override
+            public void onResult(ApiResponse<List<HomeTopTab>> response) {
+                boolean success = isFilledList(response);
+                // When the fragment's view is gone, the reply is discarded and the listener is
+                // never called for this request.
+                if (fragment.getView() != null) {
+                    callback.onTopTabsLoaded(success, response.getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * The success rule for tab lists: no error, code 0 and at least one entry. A null list is a
+     * failure, the same as an empty one.
+     */
+    private static <T> boolean isFilledList(ApiResponse<List<T>> response) {
+        List<T> list = response.getData();
+        return !response.hasError()
+                && response.getCode() == 0
+                && list != null
+                && !list.isEmpty();
+    }
+
 }
